The share screen test proves less than it looks. The Facebook, Instagram and WhatsApp buttons are checked only for their target package, so one of them could send no image, or the wrong one, and still pass. The preview is also only ever tried with one image. That means a screen that ignores the saved-file setting could pass by accident. Both gaps should be covered.

The test writes a red 40 by 30 JPEG named x.jpg and points `AppConstants.savedImageFile` at it. It then checks the preview, the plain share through the chooser, and the three app buttons. For the plain share it checks the action, the type, that no package is set, the text, the content URI and the bytes behind it. For the three app buttons the loop only compares `getPackage()` against `apps[i]`. A targeted send with no `EXTRA_STREAM`, or with a different type, would satisfy every assertion. Those buttons exist to send the saved image to a chosen app, so the package alone does not pin down what they do.

I want the loop to hold each targeted intent in a local. Besides the package, it should check that the action is `Intent.ACTION_SEND`, the type is "image/jpeg", and the stream extra equals the `uri` already taken from the plain share. Comparing to that URI is better than repeating the prefix check and reopening the stream. The plain share already proves that this URI serves the file's exact bytes, so equality carries that proof over to all three buttons. A content URI for the same file should be the same each time, so equality is a fair demand and not an accident of timing. The package check stays exactly as it is.

The second gap is the preview. The only positive case uses x.jpg with a width of 40. An activity that decoded a fixed name in that folder, or the newest file there, would pass just as well as one that reads `AppConstants.savedImageFile`. The file header says the screen reads its image from that field, so a second case should make the field matter. I plan a separate test that writes a blue 25 by 50 image named y.jpg and opens the screen. It checks that the preview is 25 wide and 50 high, blue above 200 and red below 60 at pixel (12, 25). Today the suite has no case with a different size, so a hard-coded x.jpg would go unnoticed. With the new case, a screen stuck on x.jpg would fail the size checks. In that fresh test x.jpg does not even exist, so such a screen would probably show nothing and fail the cast.

JPEG is lossy, so I keep the threshold style of the existing red check rather than demanding exact colours. I add the low-red bound so that a white or wrongly decoded image cannot pass on the blue channel alone. The height check matters because 25 by 50 is taller than wide, which also catches a preview that swaps or scales its dimensions. I put the new test before the empty-preview test and leave that test untouched. It still clears the field first, so the new test cannot leak its file into it.

No production code changes and no existing assertion is loosened. The loop only gains checks, and the first test's flow, screenshot and back-button check stay as they are.

@@ -76,7 +76,13 @@
         String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
         for (int i = 0; i < ids.length; i++) {
             share.findViewById(ids[i]).performClick();
-            assertEquals(apps[i], ((Intent) Flow.next(share).getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+            Intent targeted = Flow.next(share).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(apps[i], targeted.getPackage());
+            // A targeted send must carry the same image as the plain share, not only a package;
+            // the plain share already proved this URI serves the file's exact bytes.
+            assertEquals(Intent.ACTION_SEND, targeted.getAction());
+            assertEquals("image/jpeg", targeted.getType());
+            assertEquals(uri, targeted.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         LinearLayout ads = share.findViewById(R.id.native_ad_container);
@@ -89,6 +95,28 @@
     }
 
     @Test
+    public void previewFollowsTheCurrentSavedFile() throws Exception {
+        // Another name, size and colour than the first test, so a preview that ignores
+        // AppConstants.savedImageFile cannot pass by chance.
+        File file = new File(Environment.getExternalStorageDirectory(), "ChangeBackGroundAutoBlur/y.jpg");
+        file.getParentFile().mkdirs();
+        Bitmap blue = Bitmap.createBitmap(25, 50, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AppConstants.savedImageFile = file;
+        MokalvuActivity share = Flow.open(MokalvuActivity.class, new Intent());
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share)).getDrawable()).getBitmap();
+        assertEquals(25, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        // Thresholds again because of JPEG; low red rules out a white or wrongly decoded image.
+        assertTrue(Color.blue(shown.getPixel(12, 25)) > 200);
+        assertTrue(Color.red(shown.getPixel(12, 25)) < 60);
+    }
+
+    @Test
     public void noSavedFileLeavesThePreviewEmpty() {
         // Cleared so no file from another test leaks into this one.
         AppConstants.savedImageFile = null;
